The period screen can step back or forward one month (monthly view) or one year (yearly view), but it cannot go straight back to the current period. After browsing far into the past, the user has to step back one period at a time. Add a navigation action, code 9, that jumps the shown month and year to the ones containing today's date. It should relabel the header, clear the list and reload just as the step actions do. If the current period is already shown, or the view is neither monthly nor yearly, it should do nothing. Today code 9 only triggers a plain reload.

The task's `run()` dispatches on `action`. Codes 2 and 3 move the shown period by one. When `periodType` is 1 they change `owner.month` and wrap the year at the boundary. When it is 2 they change `owner.year` only. Both then rewrite `statusText`, set the list adapter to null, hide `valueText`, show `progressBar` and post a follow-up task that ends in `loader.loadPeriod`. Nothing resets the shown period to the present. Any code without its own case, 9 included, falls into `default`, which posts code 1, and code 1 reloads whatever period is already shown.

The navigation buttons only post codes 2, 3 and 5, so a jump back to today has to be built on top of the same bookkeeping that 2 and 3 already do. That is the real gap. The screen has a way to move relative to the shown period but nothing that anchors to the date the user is actually living in.

The new action needs the same two pieces the step actions use: the monthly header text and the clear-and-show-progress sequence. Right now the monthly header piece is copied inline twice and the clear sequence four times. The monthly one covers the two-digit padding, the `yyyyMM` parse and the `MMM yyyy` format. The clear sequence is the three binding calls. A third copy in a new case would make three nearly identical twenty-line blocks that must stay in step. So I move the header formatting into a private `showMonthHeader()` that returns true once the header is set, and false after printing the stack trace when the parse fails. The three UI calls go into a private `clearList()`. Cases 2 and 3 then read "if the header was set, clear the list and post the follow-up". Case 9 uses the same two helpers.

Behaviour of cases 2 and 3 must not shift. In the current lines, a `ParseException` skips the clearing and the post, because both sit inside the try after the parse. `showMonthHeader()` returns false on that path, and the caller only clears and posts when it gets true, so the failure path is identical. The order also stays the same: the header first, then the adapter, the value text and the progress bar, then the post. The follow-up codes stay 6 and 8 for monthly and 7 and 0 for yearly, and the comment about code 8 going through `default` and code 1 stays where it is. The month changes still happen before the header is built, as they do now.

For the current date I use `Calendar.getInstance()`, which is in the standard library and follows the device's default time zone, the same defaults the formatters use through `Locale.getDefault()`. The month has to be `Calendar.MONTH + 1`, because `Calendar` months count from 0 and `owner.month` runs 1..12, as the wrap logic in cases 2 and 3 shows. Getting that off by one would jump to the wrong month, or in January would give 0. `showMonthHeader()` would then try to parse something like "202500". A lenient `SimpleDateFormat` would probably accept that and show December of the previous year, so the header would silently be wrong.

In monthly mode, case 9 compares both year and month with today. If both already match it does nothing. Otherwise it sets both, calls `showMonthHeader()`, and on success clears the list and posts code 4. In yearly mode it compares only the year. If the year differs, it sets the year, writes it as plain text into `statusText` the way case 2 does, clears the list and posts code 4. For any other period type it does nothing, matching the existing comment that types such as 3 or 4 get no stepping. I keep `owner.month` untouched in yearly mode, because the yearly steps never touch it either.

Why skip the reload when the current period is already shown? Clearing the adapter and showing the progress bar makes the list flash empty and reload the same data, which is wasted work and looks jittery. A user pressing "today" while already on today should see nothing happen. The early exit also means repeated taps cannot stack reloads.

I post code 4 rather than calling `loadPeriod` inline for the same reason the file posts its follow-ups: the cleared list and visible progress bar get drawn before the load starts. Code 4 already exists and reloads directly in one hop. I don't reuse 6 or 7, so that the follow-up mapping stays readable: 2 posts 6 or 7, 3 posts 8 or 0, and 9 posts 4. The switch's opening comment lists that mapping and has to gain the new pair. The file's header comment, which lists what the codes do, also has to mention the jump to the current period.

An example. Suppose the device date is in March 2025 and the screen is in monthly mode showing month 11 of 2024. Posting code 9 today reaches `default`, which posts code 1, which calls `loadPeriod(1)`. The header still says November 2024 and the same data reloads. After the change, `owner.month` becomes 3 and `owner.year` 2025. The padded text "202503" parses, and the header shows "Mar 2025" in an English locale. The list is cleared, the progress bar shows, and the posted code 4 loads the period.

A second example is yearly mode showing 2021 on that same March 2025 device. Today code 9 again just reloads 2021. Afterwards `owner.year` becomes 2025, `statusText` reads "2025", and a load is posted through code 4. If the screen already shows 2025 in yearly mode, case 9 returns without touching the UI.

There is one caller-visible change. Code 9 used to behave like every other unlisted code, posting code 1 and reloading. It now jumps to the present. The buttons only ever post 2, 3 and 5, so no existing path sends 9 and nothing they do changes. Code 8 and any other unlisted code still go through `default` exactly as before, and that comment stays accurate. To expose the action, the click listener will probably need one more `postDelayed` of code 9. That belongs to the listener and the layout, not to this task.

A test should pin the month arithmetic at both ends of the year. With the clock in January, code 9 must give month 1. With it in December, it must give month 12, and with "today" mocked, the header text should follow from that. It should check that monthly mode with year and month already current leaves the adapter and progress bar alone and posts nothing. It should check that yearly mode changes only the year and posts a task that ends in exactly one `loadPeriod` call. It should check that period types 3 and 4 are a no-op. Regression checks on codes 2 and 3 should confirm that the header text, the posted follow-up codes and the wrap at months 1 and 12 are unchanged after the helpers are pulled out.

The helpers are private, so nothing outside depends on their names. The public fields `owner` and `action` and the constructor stay as they are, and the existing `postDelayed` calls compile and behave as before.

@@ -3,7 +3,8 @@
  * against a PeriodFilterFragment whose month, year, period type, binding and loader it reads and
  * writes. Codes 2 and 3 step the shown month or year back or forward, relabel the header, clear
  * the list and show the progress bar, then post a follow-up task that reloads. Other codes reload
- * directly, open the add-transaction screen, or pass through code 1. Follow-ups are posted rather
+ * directly, open the add-transaction screen, or pass through code 1. Code 9 jumps back to the
+ * month or year that contains today's date, unless that period is already shown. Follow-ups are posted rather
  * than run inline, so the cleared UI is drawn before the load starts.
  */
 package app.settings;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,8 +33,8 @@
     @Override
     public void run() {
         // Codes 0, 1, 4, 6 and 7 all just reload the current period type. Their distinct numbers
-        // matter only as targets of posted follow-ups: code 2 posts 6 or 7, and code 3 posts 8 or
-        // 0.
+        // matter only as targets of posted follow-ups: code 2 posts 6 or 7, code 3 posts 8 or 0,
+        // and code 9 posts 4.
         switch (action) {
             case 0:
                 owner.loader.loadPeriod(owner.periodType);
@@ -52,34 +54,14 @@
                     } else {
                         owner.month--;
                     }
-                    // Pads to two digits so that year plus month text fits the yyyyMM pattern,
-                    // e.g. month 3 becomes "03".
-                    String monthText = String.valueOf(owner.month);
-                    if (owner.month < 10) {
-                        monthText = "0" + owner.month;
-                    }
-
-                    SimpleDateFormat outputFormat;
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-                        outputFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                        Date date = inputFormat.parse(owner.year + monthText);
-                        owner.binding.statusText.setText(outputFormat.format(date));
-                        // The old rows are dropped and the value text hidden, and the progress bar
-                        // shows until the reload posted next fills the list.
-                        owner.binding.itemList.setAdapter(null);
-                        owner.binding.valueText.setVisibility(View.GONE);
-                        owner.binding.progressBar.setVisibility(View.VISIBLE);
+                    if (showMonthHeader()) {
+                        clearList();
                         new Handler().post(new DateNavigationTask(owner, 6));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 } else if (owner.periodType == 2) {
                     owner.year--;
                     owner.binding.statusText.setText(String.valueOf(owner.year));
-                    owner.binding.itemList.setAdapter(null);
-                    owner.binding.valueText.setVisibility(View.GONE);
-                    owner.binding.progressBar.setVisibility(View.VISIBLE);
+                    clearList();
                     new Handler().post(new DateNavigationTask(owner, 7));
                 }
                 break;
@@ -92,34 +74,18 @@
                     } else {
                         owner.month++;
                     }
-                    String monthText = String.valueOf(owner.month);
-                    if (owner.month < 10) {
-                        monthText = "0" + owner.month;
-                    }
-
-                    SimpleDateFormat outputFormat;
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
-                        outputFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-                        Date date = inputFormat.parse(owner.year + monthText);
-                        owner.binding.statusText.setText(outputFormat.format(date));
-                        owner.binding.itemList.setAdapter(null);
-                        owner.binding.valueText.setVisibility(View.GONE);
-                        owner.binding.progressBar.setVisibility(View.VISIBLE);
+                    if (showMonthHeader()) {
+                        clearList();
                         // Code 8 has no case of its own, so it reaches the default branch, which
                         // posts code 1. A monthly step forward therefore takes two more posts
                         // before loadPeriod runs, while the yearly step below posts code 0 and
                         // loads on the next pass.
                         new Handler().post(new DateNavigationTask(owner, 8));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 } else if (owner.periodType == 2) {
                     owner.year++;
                     owner.binding.statusText.setText(String.valueOf(owner.year));
-                    owner.binding.itemList.setAdapter(null);
-                    owner.binding.valueText.setVisibility(View.GONE);
-                    owner.binding.progressBar.setVisibility(View.VISIBLE);
+                    clearList();
                     new Handler().post(new DateNavigationTask(owner, 0));
                 }
                 break;
@@ -135,10 +101,66 @@
             case 7:
                 owner.loader.loadPeriod(owner.periodType);
                 break;
+            case 9:
+                // Jumps to the period that contains today's date. Calendar months start at 0, so
+                // one is added to match month's 1..12 range. Nothing happens when the current
+                // period is already shown, or for types other than 1 and 2.
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                int currentMonth = today.get(Calendar.MONTH) + 1;
+                if (owner.periodType == 1) {
+                    if (owner.year != currentYear || owner.month != currentMonth) {
+                        owner.year = currentYear;
+                        owner.month = currentMonth;
+                        if (showMonthHeader()) {
+                            clearList();
+                            new Handler().post(new DateNavigationTask(owner, 4));
+                        }
+                    }
+                } else if (owner.periodType == 2) {
+                    if (owner.year != currentYear) {
+                        owner.year = currentYear;
+                        owner.binding.statusText.setText(String.valueOf(owner.year));
+                        clearList();
+                        new Handler().post(new DateNavigationTask(owner, 4));
+                    }
+                }
+                break;
             default:
                 // Any unlisted code, including 8, posts code 1 instead of loading directly.
                 new Handler().post(new DateNavigationTask(owner, 1));
                 break;
         }
     }
+
+    // Writes the shown month and year into the header as "MMM yyyy". Returns false, after
+    // printing the stack trace, if the text cannot be parsed, so callers leave the list alone.
+    private boolean showMonthHeader() {
+        // Pads to two digits so that year plus month text fits the yyyyMM pattern,
+        // e.g. month 3 becomes "03".
+        String monthText = String.valueOf(owner.month);
+        if (owner.month < 10) {
+            monthText = "0" + owner.month;
+        }
+
+        SimpleDateFormat outputFormat;
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+            outputFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+            Date date = inputFormat.parse(owner.year + monthText);
+            owner.binding.statusText.setText(outputFormat.format(date));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearList() {
+        // The old rows are dropped and the value text hidden, and the progress bar
+        // shows until the reload posted next fills the list.
+        owner.binding.itemList.setAdapter(null);
+        owner.binding.valueText.setVisibility(View.GONE);
+        owner.binding.progressBar.setVisibility(View.VISIBLE);
+    }
 }
